Removing a time range with the gap closed pushes later notes to negative positions in a clip that starts partway through the range. Such a clip should lose only the range's time after its start; a clip starting at or beyond the range's end should keep its notes' positions.

When the gap is closed, removeNotes computes one length, to - from, and subtracts it from every note that starts at or after the end of the range, in each affected clip. The comparison is made in timeline beats, by adding the clip's start, but the subtraction is applied to a start relative to the clip. That only works if the whole range lies after the clip's start. The loop never moves the clip, so time before its start is not there to be taken out of it.

Take a range of 8 to 12 and a clip starting at 10, with a note at 2.5 inside it, which is 12.5 on the timeline. Today it moves by 4 and lands at -1.5, before its own clip. Only the two beats from 10 to 12 lie in the clip, so the note should move by 2 to 0.5, or 10.5 on the timeline. For a clip starting at 4 and a note at 9, the length is 4 before and after, and the note goes to 5 either way.

I measure the length per clip, from the later of the range's start and the clip's start up to the range's end. Clamping the new start at zero would also avoid negative values, but notes at 2 and 3.5 in the first clip would both collapse onto 0 and lose their spacing. Moving the clip back instead could run it into its neighbours and goes beyond an edit of notes. ClipNoteLaneTimeSelection always asks for the gap to be closed, so the faulty path is in ordinary use.

If a clip starts at or after the range's end, the subtraction would give zero or less, and a negative length would push notes forward. I floor it at zero, so those notes stay put; callers probably pass only notes that touch the range, so this should be rare. The method comment promises a move by the full range length and has to change too. A test should pin down the clip starting inside the range, including a note exactly at the range's end that lands on 0, and the clip that starts before the range.

@@ -58,9 +58,16 @@
          callback.run();
    }
 
+   /** The length of the part of the range that lies after the start of the clip; 0 if the clip starts after the range. */
+   private static double getLengthInClip(final MutableClip clip, final double from, final double to)
+   {
+      return Math.max(0.0, to - Math.max(from, clip.getStart()));
+   }
+
    /**
     * Removes the notes and the time of the range: the notes go, and the later notes of their clips move back by the
-    * range's length (when {@code closeGap}).
+    * length of the range (when {@code closeGap}). The clips stay where they are: in a clip that starts within the
+    * range, the notes move back only by the part of the range after the clip's start.
     */
    public static void removeNotes(final List<NoteData> notes, final double from, final double to,
                                   final ClipEventSink document, final boolean closeGap)
@@ -80,10 +87,11 @@
          changed.markChanged();
       if (!closeGap)
          return;
-      final double length = to - from;
       for (final MutableClip clip : clips)
       {
          final double offset = clip.getStart();
+         // Time before the start of the clip cannot be taken out of it, its notes would end up before the clip
+         final double length = getLengthInClip(clip, from, to);
          for (final NoteData note : clip.getNotes())
             if (note.getStart() + offset >= to)
                note.setStart(note.getStart() - length);
